When an account login comes back with code 31, or an other-account login fails while the network is up, the result callback immediately starts a new login. Nothing limits this. If the server keeps giving the same answer, the app loops through login after login for as long as it runs. That wastes traffic and battery, and it keeps the login-in-progress state flapping.

Automatic re-logins started from login results should stop after a small fixed number of consecutive attempts. A confirmed login should make the full allowance available again. Offline failures should still not trigger a retry.

Two branches of onResult call HipuApplication.triggerLoginAgain directly. The first is in the AccountLoginRequest branch. When the request succeeds at the transport level and the API code is 31, it clears the current user, marks a package check pending and calls triggerLoginAgain. The second is in the LoginOtherAccountApi branch. When the transport succeeds but the API result does not, and application.isNetworkAvailable() is true, it calls triggerLoginAgain. Neither branch keeps any state between calls, and the class has no field besides application.

The cause of the loop is that the trigger sits inside the callback for the very request it restarts. A new login probably reports back through this same callback, since the application creates one ResponseCallback for itself and hands it out as its responseListener. The chain can go like this: code 31, trigger, code 31 again, trigger again. With today's lines, a server that answers code 31 ten times in a row causes ten new logins, and the eleventh answer would cause an eleventh. The other-account path behaves the same way for a persistent API-level failure while online. Nothing ends the chain except a different answer from the server.

I want a retry budget that belongs to this callback instance. It will be a private counter of automatic retries since the last confirmed login, plus a constant MAX_AUTOMATIC_LOGIN_RETRIES set to 3. A private retryLogin method checks the counter against the limit. If the budget is spent, it returns false and does nothing. Otherwise it increments the counter and calls triggerLoginAgain. Both existing trigger sites go through this method. A private resetLoginRetries sets the counter back to zero. It is called when the account login answers code 0 and when the other-account login succeeds and yields a non-null user, which are the two places where the code already treats a login as confirmed.

One alternative would be to pace the retries with a delay or backoff instead of capping them. This class has no scheduling facility, and adding timers to a callback that only reacts to results would be a much larger and more speculative change. Another alternative would be to put the guard inside triggerLoginAgain itself. That method lives on the application, however, and other callers probably use it for logins the user starts on purpose, which should not be refused. The loop exists only because of this callback's reaction to results, so the limit belongs here.

Several edge cases need a decision. In the code 31 branch, clearing the user and setting the package check pending still happen even when the budget is spent. Only the new login is withheld. The stored user really is invalid at that point, and the pending check is a flag for later work, so I don't want either of them to depend on the budget. In the other-account branch, the isNetworkAvailable check stays in front of the retry, so an offline failure neither triggers a login nor consumes budget. I'll add a short comment there to say why. When getApiResult() succeeds but getUser() returns null, the counter is not reset, because no login was actually confirmed. A transport failure, where getStatus() is not a success, is left untouched in both branches, as it is now.

After the budget runs out, it stays spent until some login confirms. That happens when the application starts a login itself by some other route, probably at startup or after a user action, and that login answers code 0 or yields a user. This is deliberate. Once the automatic chain has given up, only a login started from outside it should reopen the chain. onCancel only clears the login flag and does not touch the counter, because a cancelled attempt says nothing about whether the account works.

Consider two examples. With the new lines, a run of code 31 answers produces three calls to triggerLoginAgain. The fourth code 31 clears the user and sets the package check pending but starts nothing. If the third retry instead answers code 0, the counter goes back to zero before ConfigStore.broadcast(ConfigKey.LOGIN), so a later code 31 gets a fresh allowance of three. For the other-account path with the network up, two API failures followed by a success with a user means two retries, then a reset to zero, then setCurrentUser(user).

The counter is a plain int with no synchronisation. Request callbacks are probably delivered on one thread, most likely the main thread, so that is enough. If that turns out not to hold, the worst case is an off-by-one in the budget, not a crash or an endless loop. The constant is private, and retryLogin and resetLoginRetries are private too, so the caller that constructs the callback with its application is unaffected and still gets a RequestCallback.

Two comments need updating. The comment above the code 31 and code 0 checks has to say that the new login depends on the budget and that code 0 refills it. The class header currently says that some failures restart login through HipuApplication.triggerLoginAgain, and it should now say that this happens only a bounded number of times in a row.

A test should drive the callback with fake requests. Four consecutive successful AccountLoginRequest results with code 31 should lead to exactly three triggerLoginAgain calls. A code 0 result in between should restore the full allowance. A failing LoginOtherAccountApi result with isNetworkAvailable returning false should neither trigger a login nor reduce the remaining budget, and a later online failure should still retry. The test should also check that setCurrentUser(null) and setPackageCheckPending(true) still happen on a code 31 after the budget is spent.

@@ -2,7 +2,8 @@
  * Application request callback that clears the login-in-progress flag on every result and on
  * cancel. It then dispatches on the request's type: account login, user-info fetch, other-account
  * login, preference save and topic list. Results update AppSession, the settings cache or the push
- * topics, and some failures restart login through HipuApplication.triggerLoginAgain.
+ * topics, and some failures restart login through HipuApplication.triggerLoginAgain, but only a
+ * bounded number of times in a row until a login is confirmed.
  */
 package unnamed;
 
@@ -10,7 +11,17 @@
 
 public class ResponseCallback implements RequestCallback {
 
+	/*
+	 * Upper bound on back-to-back logins started from this callback. Every automatic retry counts
+	 * against it until a login is confirmed, so a server that keeps answering with code 31, or an
+	 * other-account login that keeps failing while the network is up, cannot restart login forever.
+	 */
+	private static final int MAX_AUTOMATIC_LOGIN_RETRIES = 3;
+
 	final HipuApplication application;
+
+	// Automatic retries started since the last confirmed login.
+	private int automaticLoginRetries = 0;
 
 	public ResponseCallback(HipuApplication application) {
 		this.application = application;
@@ -30,14 +41,15 @@
 			if (loginResponse.getStatus().isSuccess()) {
 				int loginCode = loginResponse.getApiResult().getCode();
 				// Code 31 clears the stored user, marks a package check pending and starts a new
-				// login; code 0 announces the login.
+				// login while the retry budget lasts; code 0 confirms the login, refills the budget
+				// and announces the login.
 				if (loginCode == 31) {
 					AppSession.getInstance().setCurrentUser(null);
 					HipuApplication.setPackageCheckPending(application, true);
-					HipuApplication
-							.triggerLoginAgain(application);
+					retryLogin();
 				}
 				if (loginCode == 0) {
+					resetLoginRetries();
 					ConfigStore.broadcast(ConfigKey.LOGIN);
 				}
 			}
@@ -51,10 +63,12 @@
 				if (otherAccountLogin.getApiResult().isSuccess()) {
 					UserInfo user = otherAccountLogin.getUser();
 					if (user != null) {
+						resetLoginRetries();
 						AppSession.getInstance().setCurrentUser(user);
 					}
 				} else if (application.isNetworkAvailable()){
-					HipuApplication.triggerLoginAgain(application);
+					// Offline failures are left alone and do not use up the retry budget.
+					retryLogin();
 				}
 			}
 		} else {
@@ -86,4 +100,24 @@
 		// Cancel clears the flag too, so a cancelled login does not leave it set.
 		HipuApplication.setLoginInProgress(application, false);
     }
+
+	/*
+	 * Starts another login through HipuApplication.triggerLoginAgain unless the retry budget is
+	 * spent. Returns whether a login was started.
+	 */
+	private boolean retryLogin() {
+		if (automaticLoginRetries >= MAX_AUTOMATIC_LOGIN_RETRIES) {
+			return false;
+		}
+		automaticLoginRetries++;
+		HipuApplication.triggerLoginAgain(application);
+		return true;
+	}
+
+	/*
+	 * Refills the retry budget once a login is confirmed, so a later failure may retry again.
+	 */
+	private void resetLoginRetries() {
+		automaticLoginRetries = 0;
+	}
 };
